Device info carries the MAC addresses exactly as the device reported them, with whatever separators and letter case it used, and nothing checks their format. Code that needs to know whether a device owns a particular address has to compare raw strings, so "00-00-5e-00-53-01" fails to match a stored "00:00:5E:00:53:01". A stray space left over from splitting a comma-separated list also breaks the match. I want a way to ask the device info whether it holds a given MAC address that ignores case and common separators. Stored values must stay untouched and the XML output must not change.

The macAddress field is a plain List of String filled either by the unmarshaller or by callers through the live list that getMACAddress returns. The comment on the field says it outright: separators and letter case are kept as given, and nothing checks the format. That is the right choice for round-tripping the XML, but it leaves every consumer that wants to identify a device by MAC address to do its own string juggling. getMACAddress().contains(x) is the obvious call, and it only works if x was spelled exactly like the stored entry.

This is a concrete gap, not a theoretical one. The device stand-in builds its list with f[5].split(","), so an input such as "00:00:5E:00:53:01, 00:00:5E:00:53:02" stores the second entry with a leading space. A contains check for "00:00:5E:00:53:02" then returns false even though the device plainly has that address.

I could normalise the values as they go into the list, but that would change what gets marshalled and what getMACAddress returns. Existing assertions compare that list with exact strings, and the comment promises the values are kept as given. Rewriting on the way in would also need a custom list or an unmarshal hook, which is heavy for a JAXB bean. So the stored data stays as it is. I will add a read-only query, hasMACAddress(String), that compares normalised forms of both sides. Because the class uses XmlAccessType.FIELD, a new public method and a private static helper do not affect the XML binding, and the element order in propOrder is untouched.

Normalisation lives in a private static helper. It drops ':', '-', '.' and any whitespace, then upper-cases with Locale.ROOT so the result does not depend on the default locale. That covers the colon, dash and dotted Cisco-style spellings plus stray padding. I deliberately do not check that the rest is twelve hex digits. The schema type is just a string and the field comment says no format is enforced, so a malformed entry should still match an identical malformed query rather than vanish. If nothing is left after stripping, or the input is null, the helper returns null. hasMACAddress treats that as "never matches", so a query of "::" or "" cannot accidentally equal a stored entry that is also only separators.

hasMACAddress reads the field directly instead of calling getMACAddress. That way a query on a fresh instance does not create the list as a side effect. If the field is null it returns false. Otherwise it normalises each entry and returns true on the first equal one. Null entries in the list normalise to null and are skipped by the equals call on the non-null wanted value.

Two examples. With the list holding "00:00:5E:00:53:01", a query of "00-00-5e-00-53-01" today gives false via contains. Under the new method both sides normalise to "00005E005301", so it gives true. With a stored " 00:00:5E:00:53:02" from the split, a query of "00:00:5e:00:53:02" normalises to "00005E005302" on both sides and matches, while the stored string itself still reads " 00:00:5E:00:53:02".

The other edits are the java.util.Locale import and a sentence on the field comment pointing out that hasMACAddress compares ignoring separators and case. The existing statement that values are kept as given stays true. getMACAddress, the setters and the marshalled output behave exactly as before.

A test should pin down these cases: a case and separator mismatch matching, a whitespace-padded stored entry matching, a null query and a separators-only query returning false, and a fresh instance returning false without getMACAddress being called. It should also check that the list contents are unchanged after a query, so the exact-string assertion on getMACAddress keeps passing.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // <complexType name="deviceBasicInfoType">
 // <sequence>
@@ -43,7 +44,8 @@
     @XmlElement(name = "CopierModel", required = true)
     protected String copierModel;
     // The schema requires at least one MACAddress. The list starts empty, and nothing here
-    // enforces an entry or checks the format. Separators and letter case are kept as given.
+    // enforces an entry or checks the format. Separators and letter case are kept as given;
+    // hasMACAddress compares entries ignoring separators, whitespace and letter case.
     @XmlElement(name = "MACAddress", required = true)
     protected List<String> macAddress;
     @XmlElement(name = "ShipmentType", required = true)
@@ -179,6 +181,33 @@
     }
 
     /**
+     * Tells whether the macAddress list holds the given address.
+     * 
+     * <p>
+     * Entries are compared without regard to letter case, whitespace or the
+     * separators ':', '-' and '.', so "00-00-5e-00-53-01" matches a stored
+     * "00:00:5E:00:53:01". The stored entries are not changed.
+     * 
+     * @param value
+     *     the address to look for; null or a value with no digits never matches
+     * @return
+     *     true if some entry has the same characters as value once normalised
+     */
+    public boolean hasMACAddress(String value) {
+        // Reads the field directly so that a query does not create the list.
+        String wanted = normalizeMACAddress(value);
+        if (wanted == null || macAddress == null) {
+            return false;
+        }
+        for (String entry : macAddress) {
+            if (wanted.equals(normalizeMACAddress(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the shipmentType property.
      * 
      * @return
@@ -227,4 +256,23 @@
         this.physicalLocation = value;
     }
 
+    private static String normalizeMACAddress(String value) {
+        // Drops the usual separators and whitespace and folds to upper case. No check is made
+        // that the rest is twelve hex digits, so a malformed entry only matches the same text.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
